The relationship verification screen handles its own setup failures badly. If the layout does not accept the observable, nothing reports it and the screen comes up without its data. If the options menu lacks the help or share item, the screen crashes without naming the missing item. Share is also offered while there is no observable behind it, and selecting it then does nothing. Setup mistakes should stop with an error that says what is missing, and share should be selectable only while the screen has a view whose content it can share.

This fragment connects three things: the inflated layout, the VerifyRelationshipViewObservable and the options menu. Each connection can fail, and at present the failure is either invisible or hard to read. I want each one to be reported clearly, or to be impossible for the user to trigger.

The first weak point is dataBinding.setVariable(307, observable). That method returns a Boolean, which is false when the layout has no variable with the given id, and the present code ignores the result. The id is a bare number, so a mismatch with the layout is a realistic mistake. Suppose the layout stops accepting 307. Today setVariable returns false, onCreateView carries on, the message observer is still registered, and the user gets a screen whose bound views have nothing to read. Wrapping the call in check turns this into an IllegalStateException reading "Layout ccm_fragment_verify_relationship has no data binding variable with id 307 for the relationship observable". When setVariable returns true, the flow is the same as now.

I prefer to throw here rather than write a log line and continue. A rejected variable is a build-time mistake, not something that depends on the user's data or the network, so it should fail the first time a developer opens the screen. A log line would leave the empty screen in place. Since the id is now needed in both the call and the message, I give it a private constant, so the two cannot disagree.

The second weak point is onPrepareOptionsMenu, which dereferences menu.findItem directly for both items. findItem returns null for an id that the menu does not contain, so a menu without ccm_menu_share currently ends in a NullPointerException that talks about a call on a null reference and not about the item. With a small requireMenuItem helper the same menu gives "Options menu has no item ccm_menu_share, which the relationship verification screen needs". It is still a crash, but one that names its cause. I considered safe calls instead, but skipping a missing share item would remove sharing from the screen without any sign, which is the kind of quiet failure I am trying to get rid of.

The third weak point is the share item itself. It is always made visible, and onOptionsItemSelected calls viewObservable?.share() and returns true. With viewObservable null, a tap is therefore reported as handled and has no effect. The header comment even describes this as the expected behaviour. I could show a message at that point, but it would need a user-facing text, and telling people that a button does not work yet is worse than not letting them press it. Setting isEnabled from viewObservable != null fits better. I keep the item visible rather than hiding it, so the toolbar does not shift when the view arrives.

Enabling the item by state means the menu has to be prepared again when the state changes. If onPrepareOptionsMenu runs before onCreateView, share is disabled, and nothing in the present code would prepare the menu again at the right moment. So onCreateView calls invalidateOptionsMenu once viewObservable has been assigned. The order matters, because the next preparation must see the new value. The assignment happens only after the also block finishes, so the call belongs after that whole expression.

The opposite transition matters too. A fragment can outlive its view, and viewObservable would then still point at the observable built for the old view, which would make the enabled state wrong until a new view exists. Clearing it in onDestroyView keeps "observable present" equal to "view present". I do not invalidate the menu there, because the fragment manager probably refreshes it when a fragment with a menu leaves. If a selection does arrive in between, the safe call still absorbs it and the item is still reported as handled, so the superclass never receives it.

One thing to check on a device is how a disabled share icon looks, since action icons probably do not dim by themselves. The disabled period should be short, so I accept that for now. The comments about the missing observable also need to match the new behaviour.

Tests should prepare the menu before the view exists and expect share to be visible but disabled, then prepare it after onCreateView and expect it to be enabled, and after onDestroyView expect it to be disabled again. Another test should pass a menu without ccm_menu_share and check that the exception message contains that name. Help should stay hidden in every case where the item exists.

@@ -2,8 +2,10 @@
  * Shows the relationship verification screen. It inflates a data-bound layout and creates a
  * VerifyRelationshipViewObservable over the fragment's viewModel, then wires that observable into
  * both the layout and the options menu. Messages the observable publishes go to displayMessage,
- * and the share menu item forwards to the observable's share. The observable only exists once
- * onCreateView has run, so a share selected before then does nothing.
+ * and the share menu item forwards to the observable's share. The observable only exists between
+ * onCreateView and onDestroyView, so the share item is disabled outside that time. A layout or
+ * menu that lacks something this screen needs is a programming mistake and fails with an
+ * IllegalStateException that names the missing part.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ccm.verifyrelationship
 
@@ -20,6 +22,7 @@
 
 class VerifyRelationshipFragment : AbstractCcmFragment() {
 
+    // Non-null only while the fragment has a view. The share menu item is enabled accordingly.
     private var viewObservable: VerifyRelationshipViewObservable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,21 +49,34 @@
             VerifyRelationshipViewObservable(requireContext(), viewModel)
                 .also { observable ->
                     observable.bindLifecycleOwner(viewLifecycleOwner)
-                    // 307 is the data binding variable id the layout uses for the observable
-                    dataBinding.setVariable(307, observable)
+                    // setVariable only returns false for an unknown id, which would otherwise
+                    // leave the screen without its data and without any error.
+                    check(dataBinding.setVariable(OBSERVABLE_VARIABLE_ID, observable)) {
+                        val layoutName =
+                            resources.getResourceEntryName(R.layout.ccm_fragment_verify_relationship)
+                        "Layout $layoutName has no data binding variable with id " +
+                            "$OBSERVABLE_VARIABLE_ID for the relationship observable"
+                    }
                     // The observable posts a title here for the two known detail types, and the
                     // fragment shows it.
                     observable.message.observe(viewLifecycleOwner) { message -> displayMessage(message) }
                 }
+        // The menu may have been prepared before the observable existed, with share disabled.
+        requireActivity().invalidateOptionsMenu()
         return dataBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewObservable = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.ccm_menu_share -> {
                 viewObservable?.share()
-                // The share item is reported as handled even when no observable exists yet, so it
-                // never reaches the superclass.
+                // The share item is disabled while no observable exists. Should a selection still
+                // arrive then, it is reported as handled, so it never reaches the superclass.
                 return true
             }
         }
@@ -69,7 +85,21 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.ccm_menu_help).isVisible = false
-        menu.findItem(R.id.ccm_menu_share).isVisible = true
+        requireMenuItem(menu, R.id.ccm_menu_help).isVisible = false
+        val shareItem = requireMenuItem(menu, R.id.ccm_menu_share)
+        shareItem.isVisible = true
+        shareItem.isEnabled = viewObservable != null
+    }
+
+    // Fails with the name of the missing item instead of a bare NullPointerException.
+    private fun requireMenuItem(menu: Menu, itemId: Int): MenuItem =
+        checkNotNull(menu.findItem(itemId)) {
+            "Options menu has no item ${resources.getResourceEntryName(itemId)}, " +
+                "which the relationship verification screen needs"
+        }
+
+    private companion object {
+        // The data binding variable id the layout uses for the observable
+        const val OBSERVABLE_VARIABLE_ID = 307
     }
 }
